When an email check fails during registration, the screen often learns only that something went wrong. Six different server results, among them TooManyAttempts and UnknownError, show the same generic error. The screen therefore cannot tell a user who should wait from one who can simply try again.

Let callers of RegisterAccountViewModel ask, through `lastEmailCheck()`, which email was last answered and with which server result. It must return null when no answer applies: before the first one, while a new check is running, and after a reset or a successful reload. Error texts and steps stay as they are.

checkEmailAvailability posts an AccountRegistration and turns the server's answer into an EmailCheckResult inside `map`. The last branch of the `when` takes TooManyAttempts, AccountCreated, VerificationCodeExpired, InvalidVerificationCode, VerificationCodeValidationFailed and UnknownError together, and its comment says that they all show the generic error. After that branch the AccountRegistrationResult itself is gone. The email is lost to the state as well, because only Registration and VerificationCodeSent store it.

That loss is the actual gap. Sharing one text is a reasonable choice for display, but a screen may want to act differently on different results, for example by holding back the retry button after TooManyAttempts. Today it would have to guess, since the text is identical for all six results. So I want to keep the unmapped result next to the mapped one, and leave the mapping alone.

The most direct place would be an extra field on EmailCheckResult. That class is defined elsewhere, however, and probably has other users, so I prefer not to make this change depend on it. Storing the rejected email in `state` would be worse: the comment on the `when` says that the stored email serves the later SMS verification, and a rejected address does not belong there. A separate private property in the view model, with a read function beside currentState, keeps both concerns apart. It holds a small nested data class, EmailCheck, with the email and the AccountRegistrationResult. The email matters because a user can edit the input after a check, and the caller then needs to know which address the result is about.

Take a check that the server answers with TooManyAttempts, and another that it answers with UnknownError. Under the present code both go into the same branch and give the caller the same generic error, with nothing to separate them. Under the new code both still go into that branch, but `lastEmailCheck()` returns an EmailCheck whose `result` is TooManyAttempts in the first case and UnknownError in the second, each with the `email` that was passed in. The assignment stands ahead of the `when`, so it applies to every result, including the two that lead to the next step.

A stale result would be misleading, so I clear the property in `doOnSubscribe`, before the new answer arrives. Clearing on subscription rather than when checkEmailAvailability is called fits the lazy nature of the chain: merely building it should not wipe an earlier result. If the request ends in an error, `map` never runs and the property stays null, which correctly says that the server gave no answer.

The property also has to follow the life of the registration. reset starts a new AuthState, so it drops the last check too. reloadSavedState does the same inside the branch that adopts a loaded state; when nothing is loaded, the current registration goes on and its last check remains valid. restoreState is deliberately different. The activity passes it the state from savedInstanceState, which is normally the same registration after the activity is recreated. Clearing there would lose the result on a rotation, so restoreState keeps it and the property's comment says so.

One limit remains. If reset runs while a check is still in flight and its subscription is not disposed, the late answer fills the property again. The existing write of the email inside `map` is exposed to the same timing, so I do not treat it separately here. Because each EmailCheck carries its email, a caller can at least compare it with the current input.

Existing callers are unaffected: no signature changes, and the `when` returns what it returns now. Tests should pin down that TooManyAttempts and UnknownError are reported distinctly, that the value is null after subscribing to a check that has not been answered and after one that fails, and that reset and a successful reload clear it while restoreState leaves it in place.

@@ -25,6 +25,22 @@
     private var state: AuthState =
         AuthState()
 
+    /**
+     * The latest check that the server has answered. Null before the first answer, from the start
+     * of a new check until its answer, and after reset or a successful reload. restoreState keeps
+     * it, because the activity restores the same registration after it is recreated.
+     */
+    private var lastEmailCheck: EmailCheck? = null
+
+    /**
+     * An email and the server result for it, before the result is mapped to an error text or to
+     * the next step.
+     */
+    data class EmailCheck(
+        val email: String,
+        val result: AccountRegistrationResult
+    )
+
     fun reloadSavedState(doReload: Boolean): Boolean {
         // With doReload false nothing happens. Otherwise restoreRegistration must return true
         // before the state is loaded from preferences. A loaded state is adopted and the stored
@@ -42,6 +58,8 @@
             if (state != null) {
                 this.state =
                     state
+                // The last check belongs to the registration that was just replaced.
+                lastEmailCheck = null
                 AuthState.clear(
                     DI.injector().getSharedPreferences()
                 )
@@ -59,7 +77,12 @@
                     validateOnly = validateEmail,
                 )
             )
+            // The result of an earlier check must not be read while this one is running.
+            .doOnSubscribe {
+                lastEmailCheck = null
+            }
             .map {
+                lastEmailCheck = EmailCheck(email, it)
                 when (it) {
                     // Only these two results store the email, for the later SMS verification.
                     AccountRegistrationResult.Registration, AccountRegistrationResult.VerificationCodeSent -> {
@@ -81,7 +104,8 @@
                             ), null
                         )
                     }
-                    // Every other result shows the generic error.
+                    // Every other result shows the generic error. A caller that has to tell them
+                    // apart reads lastEmailCheck.
                     AccountRegistrationResult.TooManyAttempts, AccountRegistrationResult.AccountCreated, AccountRegistrationResult.VerificationCodeExpired, AccountRegistrationResult.InvalidVerificationCode, AccountRegistrationResult.VerificationCodeValidationFailed, AccountRegistrationResult.UnknownError -> {
                         EmailCheckResult(
                             ResourceText(
@@ -104,7 +128,16 @@
         return state
     }
 
+    /**
+     * Returns the email and the server result of the latest answered check, or null when no
+     * answer applies. The email can differ from the current input, so compare it before use.
+     */
+    fun lastEmailCheck(): EmailCheck? {
+        return lastEmailCheck
+    }
+
     fun reset() {
+        lastEmailCheck = null
         state = AuthState()
     }
 }
